The home screen swallows every press of the back key. It only posts a sticky "backPress" event, so the user can never leave the app with back and has to use the home button or the task switcher. We want the usual pattern instead. The first back press works as it does today and also shows a short hint. A second back press soon after closes the screen. Holding the key down should not count as a second press. When the screen closes, no pending "backPress" should be left behind for the next time it opens.

Today `onKeyDown` handles `KEYCODE_BACK` by posting the sticky string "backPress" to the default EventBus and returning true. The comment there says so plainly: back is consumed and the activity is never closed by it. Every other key goes to `super.onKeyDown`. The subscribers are probably the `MainFragment` pages, which likely use the event to step back inside their own content. No branch ever ends the activity, so the user has no exit path from this screen with the back key.

I want the smallest change that adds an exit without taking the event away from the subscribers. The first press keeps its current effect exactly: it posts the sticky "backPress" and returns true. It also shows a short Toast hint and records when it happened. If another back press arrives within a fixed window, the activity calls `finish()` and posts nothing. I pick 2000 ms, held in a private constant next to the icon arrays. Both the window and the timestamp are private, so no outside name changes.

The code itself suggests another route: drop the override and call `super.onKeyDown` on the second press. I prefer an explicit `finish()`. The intent is clearer, and it does not depend on whatever the superclass's back handling happens to be. A boolean flag reset by a delayed runnable would also work, but a single timestamp compared against the current time is simpler and needs no Handler.

For the clock I use `SystemClock.uptimeMillis()`, not `event.getEventTime()`. A KeyEvent built with the two-argument constructor, as some callers do, carries an event time of 0. If I compared against that, the timestamp check would misfire. Uptime is also immune to wall-clock changes, which `System.currentTimeMillis()` is not. The stored time starts at -1, meaning no earlier press. This keeps a very small uptime, as under a test clock, from making the very first press look like a second one.

Auto-repeat is the next edge case. Holding back produces more ACTION_DOWN events with a repeat count above zero, and each would land inside the window and close the screen. So any event with `getRepeatCount() > 0` is consumed and otherwise ignored. It posts nothing and does not move the timestamp.

The sticky event needs care. A sticky post survives after the activity is gone. The first press of an exiting pair leaves "backPress" stored in EventBus, and a later instance's subscribers would receive it on registration as if the user had just pressed back. So in `onDestroy`, when `isFinishing()` is true, I call `removeStickyEvent("backPress")`. That overload removes the stored sticky only when it equals the given object, so any other String sticky is left alone. A configuration-change destroy is not finishing, so a press made just before rotation still reaches the new instance as it does today.

Here are two cases. Suppose back is pressed once at uptime 10000. Today that posts "backPress" and returns true. With the change it does the same, shows the hint, and stores 10000. A second press at 11200 gives 11200 − 10000 = 1200, which is below 2000. Today that would post again. Now it resets the timestamp, calls `finish()` and returns true, and `onDestroy` clears the leftover sticky. A second press at 12500 gives 2500 instead. That is not below 2000, so it behaves like a first press: post, hint, store 12500. Only the first press of a pair goes to subscribers; the closing press does not.

A test should open the activity and send one `ACTION_DOWN` back event. It should check that the method returns true, the activity is not finishing, and a sticky "backPress" is present. That is what current callers rely on after a single press, and they still get it. A second immediate press should leave `isFinishing()` true. A repeated event with repeat count 1 should neither finish nor post. After the activity is destroyed as finishing, the default bus should hold no "backPress" sticky. Finally, the comment inside `onKeyDown` must be rewritten, because its claim that back never closes the activity stops being true.

@@ -8,8 +8,10 @@
 package com.nordeza.gkwrong;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -35,6 +37,15 @@
      */
     private int[] iconResid=new int[]{R.mipmap.z_1,R.mipmap.z_3,R.mipmap.z_5};
     private int[] iconResidClick=new int[]{R.mipmap.z_2,R.mipmap.z_4,R.mipmap.z_6};
+
+    /**
+     * A second back press within this many milliseconds of the previous one closes the activity.
+     */
+    private static final long EXIT_INTERVAL_MS = 2000;
+    /**
+     * Uptime of the last back press that did not close the activity, or -1 when there is none.
+     */
+    private long lastBackPressTime = -1;
 
     LazyViewPager noViewPager;
     PagerBottomTabStrip pagerBottomTabStrip;
@@ -85,12 +96,24 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed here, so the activity is never closed by it. Instead a sticky
-        // "backPress" string goes to the default EventBus, where subscribers that register later
-        // still receive it.
+        // Back is always consumed. A first press sends a sticky "backPress" string to the default
+        // EventBus, where subscribers that register later still receive it, and shows a hint. A
+        // second press within EXIT_INTERVAL_MS closes the activity instead of posting again.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                if (event.getRepeatCount() > 0) {
+                    // Holding the key down does not count as a second press.
+                    return true;
+                }
+                long now = SystemClock.uptimeMillis();
+                if (lastBackPressTime >= 0 && now - lastBackPressTime < EXIT_INTERVAL_MS) {
+                    lastBackPressTime = -1;
+                    finish();
+                    return true;
+                }
+                lastBackPressTime = now;
                 EventBus.getDefault().postSticky("backPress");
+                Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
                 return true;
             default:
                 return super.onKeyDown(keyCode, event);
@@ -155,6 +178,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (isFinishing()) {
+            // Leave no stale "backPress" behind for the next instance's subscribers.
+            EventBus.getDefault().removeStickyEvent("backPress");
+        }
     }
 
 }
